The owner-hurt-by-target goal reader silently drops bad `entity_types` values. A string or number is ignored without a word. A goal that is not an object fails with a bare IllegalStateException. A bad entry inside an array yields whatever error the list decoding throws, with no hint of which entry is at fault.

Pack authors need a clear parse error that says which value or array position is wrong. An explicit JSON null should still count as "not set".

Today `deserialize` calls `jsonElement.getAsJsonObject()` straight away, so a goal written as an array or a string fails with IllegalStateException, not JsonParseException. Code that catches Gson's parse errors around a behavior file probably misses that. For `entity_types` there are two cases. An array goes wholesale through `gson.fromJson` with `EntityTypeListToken`, and an object goes through `EntityTypeToken`. Anything else, including a string like "player" or a number, falls through both branches and leaves the instance untouched. That hides typos completely. The `else if` also checks `!isJsonPrimitive()` right after `isJsonObject()`, which can never be false, so it adds nothing.

The array case has a subtler weakness. For `[{...}, 3]` the whole-list decode probably fails inside Gson's collection adapter with a message like "Expected BEGIN_OBJECT but was NUMBER". That names neither `entity_types` nor the position. `[null]` probably decodes into a list holding a null EntityType, which is useless downstream. I want to decode array entries one by one in a small helper, `readEntityTypeList`. It requires each entry to be an object and reports the index when one is not. If Gson fails on an object entry, the helper wraps that error with the index and keeps the cause. Each entry still goes through the same `gson` and `EntityTypeToken`, so well-formed arrays give the same ArrayList contents as before. `EntityTypeListToken` stays as a public nested class, because other code may refer to it.

I could have kept the whole-list `fromJson` and just wrapped its exception. But then I could not reject null entries or name the position, which is the useful part for someone editing a pack by hand. I also considered coercing a single string into an EntityType, but I don't know what shape EntityType expects, so I reject it instead of guessing.

The top-level check becomes an explicit `isJsonObject()` test that throws JsonParseException with the offending element in the message. `getAsJsonObject()` stays right after it. For `entity_types`, a JSON null is treated like a missing key, which matches today's outcome for null: nothing is set. The object branch drops the redundant primitive test. A final `else` throws for primitives, naming the key and the value. The header comment promises that any other value leaves the instance untouched, so it has to be corrected. So does the inline comment about IllegalStateException.

Some concrete cases. With `{"entity_types": "player"}` the present code returns an instance with nothing set. The new code throws JsonParseException reading `Expected entity_types to be an array or an object but was: "player"`. With `{"entity_types": [{...}, 3]}` the new code throws `Expected entity_types[1] to be an object but was: 3`. With `{"entity_types": null}` or no key at all, both versions return an untouched instance. With `{"entity_types": [{...}]}` both give a one-element list, and `[]` still gives an empty list. A goal that is itself `[]` now fails with JsonParseException instead of IllegalStateException.

Tests should pin down the following. Single-object and array inputs still reach the matching `setEntityTypes` overload with equal values. Empty arrays give empty lists. Null and missing keys set nothing. The three entity_types error messages carry the key, and the two array ones also carry the index. A Gson failure inside an object entry surfaces as JsonParseException whose cause is the original error. Since JsonParseException is unchecked, the signature does not change and the `@JsonAdapter` registration on BehaviorOwnerHurtByTarget keeps working as is.

@@ -1,12 +1,14 @@
 /*
  * Builds a BehaviorOwnerHurtByTarget from a JSON goal object by reading only its entity_types key;
  * any other key is ignored. An array becomes a list and an object becomes one EntityType, both
- * decoded through this adapter's GsonFactory-made Gson. Any other value, or no key at all, leaves
- * the new instance untouched.
+ * decoded through this adapter's GsonFactory-made Gson. Array entries are decoded one at a time and
+ * each must be an object. A missing key or a JSON null leaves the new instance untouched; any other
+ * value for entity_types, or a goal that is not an object, is rejected with a JsonParseException.
  */
 package com.ixvilia.addonpack_1_14_30.parser.deserializer.behavior;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,27 +32,49 @@
     public BehaviorOwnerHurtByTarget<Object> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         BehaviorOwnerHurtByTarget<Object> behaviorOwnerHurtByTarget = new BehaviorOwnerHurtByTarget<>();
 
-        // A non-object input makes getAsJsonObject throw IllegalStateException before entity_types
-        // is looked up.
+        // A non-object input is reported as a parse error before entity_types is looked up.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected owner_hurt_by_target goal to be a JSON object but was: " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonElement entityTypesJsonElement = jsonObject.get("entity_types");
-        if (entityTypesJsonElement != null) {
+        if (entityTypesJsonElement != null && !entityTypesJsonElement.isJsonNull()) {
             // For an array such as [{...}] the result is a one-element ArrayList; an empty array
             // gives an empty list.
             if (entityTypesJsonElement.isJsonArray()) {
-                List<EntityType> entityTypes = gson.fromJson(entityTypesJsonElement.getAsJsonArray(), new EntityTypeListToken().getType());
+                List<EntityType> entityTypes = readEntityTypeList(entityTypesJsonElement.getAsJsonArray());
                 behaviorOwnerHurtByTarget.setEntityTypes(entityTypes);
-            } else if (entityTypesJsonElement.isJsonObject() && !entityTypesJsonElement.isJsonPrimitive()) {
+            } else if (entityTypesJsonElement.isJsonObject()) {
                 // One object decodes to a single EntityType and uses the setEntityTypes overload
                 // taking one value.
                 EntityType entityTypes = gson.fromJson(entityTypesJsonElement.getAsJsonObject(), new EntityTypeToken().getType());
                 behaviorOwnerHurtByTarget.setEntityTypes(entityTypes);
+            } else {
+                throw new JsonParseException("Expected entity_types to be an array or an object but was: " + entityTypesJsonElement);
             }
         }
 
         return behaviorOwnerHurtByTarget;
     }
 
+    // Decodes each array entry on its own so a bad entry is reported with its index.
+    private List<EntityType> readEntityTypeList(JsonArray jsonArray) {
+        List<EntityType> entityTypes = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected entity_types[" + i + "] to be an object but was: " + element);
+            }
+            try {
+                EntityType entityType = gson.fromJson(element, new EntityTypeToken().getType());
+                entityTypes.add(entityType);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not read entity_types[" + i + "]", e);
+            }
+        }
+        return entityTypes;
+    }
+
     public static final class EntityTypeToken extends TypeToken<EntityType> {}
 
     public static final class EntityTypeListToken extends TypeToken<ArrayList<EntityType>> {}
